The weekly activity figures on the estate data, along with the coupon and agent counts, use -1 to mean "unknown", and reading code is told to handle exactly that value. Yet any other negative number is accepted and handed back untouched, so something like -5 passes for a real count in any reader that tests only for -1. A reader should only ever get a real count, zero included, or -1, however the object was filled. Real counts, the -1 default and the existing accessors must keep working, and objects that were already serialized must stay readable.

The eight figures from estateLookPeopleNum to touchUpAgentNum are primitive ints initialised to -1. The header comment makes that a contract: code reading them must handle -1 as well as real counts. Zero is a genuine answer, for instance a week without a single share, so -1 is the one value that separates "nothing happened" from "we do not know".

The accessors do not keep that contract. Every setter assigns its argument directly and every getter returns the field directly. The comment on setEstateLookPeopleNum even says that any int is stored as given, including other negative values. So the class promises one special value to its readers and lets more than two billion others through to them. That mismatch is the defect, and it sits here, not in whoever reads the figures.

Take setGuideCustomerNum(-5). At present the field becomes -5 and getGuideCustomerNum returns -5. A reader that compares with -1, as the header invites it to, concludes that this is a known count and goes on to print it or calculate with it. With the new code the setter stores -1, the getter returns -1, and the reader takes the "unknown" path it already needs for an unset figure.

This matters for the map detail dialog. It passes the recorded, guided and deal customer counts together to a progress bar, and hands the agent, look, share, coupon and consult counts to a number display. Those helpers probably treat -1 specially, but whether they test for equality with -1 or for anything below zero still has to be checked. The data class should not make the answer matter.

I could leave the class alone and have each reader test for less than zero. That spreads one rule over every place that touches a figure, and the next reader who follows the documented contract gets it wrong again. Throwing from the setters is worse: a single odd figure from a data source would then cost the whole estate, name, address and all, where today only one number is off.

Clamping negatives to 0 is also tempting, and I reject it. Zero claims that nobody visited or nobody shared, which the data does not say. A negative count carries no usable information, and the class already has a value for exactly that state. Mapping to -1 therefore invents no new meaning and no new case for readers to learn.

The next question is whether to correct on the way in or on the way out. Setters alone are not enough. The class is Serializable, and default deserialization fills fields without calling any setter, so an object written earlier with -3 in dealCustomerNum would come back with -3. A JSON binder that works on fields would bypass them in the same way; which kind the app uses still has to be checked. Correcting in the getters closes all of these routes.

With the getters corrected, the setters matter less, but I still want them to follow the rule. What a setter stores is also what gets serialized, and a meaningless -5 should not travel on in a stream to some other reader of the fields. Both directions go through one small function, countOrUnset, so the rule is written once: below zero gives the unset value, anything else passes unchanged. Applying it twice is harmless, because -1 maps to -1.

The boundary deserves care. The comparison is strictly below zero, so 0 stays 0 and setShareTimes(0) followed by getShareTimes gives 0 both today and afterwards. Passing -1 explicitly stays legal and still means unknown, so a caller that resets a figure that way sees no difference. At the far end Integer.MIN_VALUE also becomes -1; there is no arithmetic involved, so nothing can overflow.

Serialization compatibility limits how I introduce the shared value and the function. No serialVersionUID stands at the head of the class, where one would normally be, so the runtime probably computes it from the class's shape. That computation ignores private static fields and private methods, and a compile-time int constant needs no static initialiser. Keeping both additions private therefore leaves the computed identifier alone. A public constant would be handier for readers, but it would change the identifier and could make stored objects unreadable.

The eight initialisers should use the same constant instead of a repeated literal. Their value remains -1, so a fresh object reads as it does now. The gain is that the default and the replacement for bad values cannot drift apart, which would bring back the very ambiguity I am removing.

Several comments stop being true and have to move along. The header says that the class holds no logic beyond plain getters and setters, and the first setter says that nothing is checked. The first getter also speaks for all the others at a distance, through a range of method names. Since the guarantee now belongs to each figure, I state it at each accessor, where someone using just one of them will find it.

Signatures, names and return types stay as they are, so the Kotlin property reads in the dialog, such as entity.shareTimes, still compile and simply go through the corrected getters. The only difference a caller can notice is that a value below -1 comes back as -1. Anyone who relied on getting such a number back exactly would lose it, but I find no sensible meaning for one in a head count or a number of shares.

A test should pin the rule for all eight figures, because a copy-and-paste slip in one accessor is the likeliest mistake. For each I would check that a new object reads -1, that 0 and 7 come back unchanged, that -1 comes back as -1, and that -5 and Integer.MIN_VALUE read -1. One more case should put -3 straight into a field by reflection and expect -1 from the getter, since that route never touches a setter. A serialize and deserialize round trip with real counts completes it.

@@ -2,7 +2,8 @@
  * Serializable holder for one estate's profile and one week's activity figures: identity, address,
  * price, developer, location names, tags, two cooperation flags and a detail link. All weekly
  * counters and the coupon and agent counts start at -1 instead of 0, so code reading them must
- * handle -1 as well as real counts. It holds no logic beyond plain getters and setters.
+ * handle -1 as well as real counts. No other negative reaches a reader: the accessors of these
+ * eight figures turn every negative into -1. All other accessors are plain getters and setters.
  */
 package com.evrivo.agent.entity;
 
@@ -13,6 +14,9 @@
  * 楼盘数据
  */
 public class MapEstateData implements Serializable {
+
+    //数量未知时的统一取值（保持private，避免影响默认的serialVersionUID）
+    private static final int COUNT_UNSET = -1;
 
     //楼盘id
     private Long estateId;
@@ -29,21 +33,21 @@
     //城市
     private String cityName;
     //近一周点击楼盘人数
-    private int estateLookPeopleNum = -1;
+    private int estateLookPeopleNum = COUNT_UNSET;
     //近一周咨询楼盘人数
-    private int estateConsultPeopleNum = -1;
+    private int estateConsultPeopleNum = COUNT_UNSET;
     //近一周带看客户数
-    private int guideCustomerNum = -1;
+    private int guideCustomerNum = COUNT_UNSET;
     //近一周成交客户数
-    private int dealCustomerNum = -1;
+    private int dealCustomerNum = COUNT_UNSET;
     //近一周报备客户数
-    private int recordCustomerNum = -1;
+    private int recordCustomerNum = COUNT_UNSET;
     //近一周分享次数
-    private int shareTimes = -1;
+    private int shareTimes = COUNT_UNSET;
     //领取带看券数量
-    private int gotGuideCouponNum = -1;
+    private int gotGuideCouponNum = COUNT_UNSET;
     //触达经纪人数量
-    private int touchUpAgentNum = -1;
+    private int touchUpAgentNum = COUNT_UNSET;
     //楼盘标签
     private List<String> tags;
     //是否是合作楼盘
@@ -115,74 +119,131 @@
     }
 
     /**
-     * Returns -1 until set; the same default applies to every counter getter from here through
-     * getTouchUpAgentNum.
+     * People who clicked on the estate in the last week.
+     * Never below -1; -1 means the figure is unknown.
      */
     public int getEstateLookPeopleNum() {
-        return estateLookPeopleNum;
-    }
-
-    /**
-     * Any int is stored as given, including -1 or other negative values; nothing is checked.
+        return countOrUnset(estateLookPeopleNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
      */
     public void setEstateLookPeopleNum(int estateLookPeopleNum) {
-        this.estateLookPeopleNum = estateLookPeopleNum;
-    }
-
+        this.estateLookPeopleNum = countOrUnset(estateLookPeopleNum);
+    }
+
+    /**
+     * People who asked about the estate in the last week.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getEstateConsultPeopleNum() {
-        return estateConsultPeopleNum;
-    }
-
+        return countOrUnset(estateConsultPeopleNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setEstateConsultPeopleNum(int estateConsultPeopleNum) {
-        this.estateConsultPeopleNum = estateConsultPeopleNum;
-    }
-
+        this.estateConsultPeopleNum = countOrUnset(estateConsultPeopleNum);
+    }
+
+    /**
+     * Customers shown around the estate in the last week.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getGuideCustomerNum() {
-        return guideCustomerNum;
-    }
-
+        return countOrUnset(guideCustomerNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setGuideCustomerNum(int guideCustomerNum) {
-        this.guideCustomerNum = guideCustomerNum;
-    }
-
+        this.guideCustomerNum = countOrUnset(guideCustomerNum);
+    }
+
+    /**
+     * Customers who closed a deal in the last week.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getDealCustomerNum() {
-        return dealCustomerNum;
-    }
-
+        return countOrUnset(dealCustomerNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setDealCustomerNum(int dealCustomerNum) {
-        this.dealCustomerNum = dealCustomerNum;
-    }
-
+        this.dealCustomerNum = countOrUnset(dealCustomerNum);
+    }
+
+    /**
+     * Customers registered for the estate in the last week.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getRecordCustomerNum() {
-        return recordCustomerNum;
-    }
-
+        return countOrUnset(recordCustomerNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setRecordCustomerNum(int recordCustomerNum) {
-        this.recordCustomerNum = recordCustomerNum;
-    }
-
+        this.recordCustomerNum = countOrUnset(recordCustomerNum);
+    }
+
+    /**
+     * Times the estate was shared in the last week.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getShareTimes() {
-        return shareTimes;
-    }
-
+        return countOrUnset(shareTimes);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setShareTimes(int shareTimes) {
-        this.shareTimes = shareTimes;
-    }
-
+        this.shareTimes = countOrUnset(shareTimes);
+    }
+
+    /**
+     * Viewing coupons collected for the estate.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getGotGuideCouponNum() {
-        return gotGuideCouponNum;
-    }
-
+        return countOrUnset(gotGuideCouponNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setGotGuideCouponNum(int gotGuideCouponNum) {
-        this.gotGuideCouponNum = gotGuideCouponNum;
-    }
-
+        this.gotGuideCouponNum = countOrUnset(gotGuideCouponNum);
+    }
+
+    /**
+     * Agents reached for the estate.
+     * Never below -1; -1 means the figure is unknown.
+     */
     public int getTouchUpAgentNum() {
-        return touchUpAgentNum;
-    }
-
+        return countOrUnset(touchUpAgentNum);
+    }
+
+    /**
+     * Any negative value is stored as -1.
+     */
     public void setTouchUpAgentNum(int touchUpAgentNum) {
-        this.touchUpAgentNum = touchUpAgentNum;
+        this.touchUpAgentNum = countOrUnset(touchUpAgentNum);
+    }
+
+    /**
+     * Passes real counts through, zero included, and turns every negative into COUNT_UNSET.
+     * The getters apply it too, because deserialization fills the fields without the setters.
+     */
+    private static int countOrUnset(int count) {
+        return count < 0 ? COUNT_UNSET : count;
     }
 
     /**
